A caller that knows only a new time of day cannot correct a pumping record's start through VolumeActionHandler; it has to build a full date and time itself. Let action 10 accept just a time of day and keep the date already set. If no start is set yet, use the most recent occurrence of that time, so the record never starts in the future. Existing actions stay as they are.

The else branch of the when treats the value as a full LocalDateTime and replaces startDateTime outright. ScreenContent uses action 9 for that and action 8 for onDateSelected, so there is a handler for a picked date and one for a complete date-time, but none for a time of day alone. Number 10 has no branch of its own and also lands in else. A caller holding only a LocalTime therefore has to read the current start, combine the two and send the result through action 9. That puts a rule about record state into UI code, where each screen could do it slightly differently.

I give 10 its own branch ahead of else, with a LocalTime as its value. Letting the else branch inspect the runtime type instead would blur the rule that each actionId expects one type and a wrong type throws ClassCastException. A separate number keeps that rule, and action 9 keeps its meaning. The KDoc on the class should list the three start actions with their value types, because a bare number tells a caller nothing.

With a start already set, the date comes from that start and only the time changes. For a start of 2024-03-05T14:30 and a value of 09:15, the present lines throw ClassCastException, because a LocalTime is not a LocalDateTime. The new branch stores 2024-03-05T09:15. I do not move the date in this case, even if the combination lies in the future, because the date was set earlier and silently changing it would be surprising.

With no start there is no date to keep. Always taking today is wrong just after midnight: at 2024-03-06T00:10 a picked 23:50 would become a start almost a day ahead, although the user surely means the evening before. So I build today at that time and step back one day if the result is after now, which gives 2024-03-05T23:50 here. A time equal to now stays today, since isAfter is strict. I read the clock once, before update, because the update lambda may run again when the state changes concurrently, and the fallback should not differ between runs. The existing start is read inside the lambda, so the date always comes from the state being replaced.

The one visible difference for existing numbers is that 10 stops being a synonym for 9: a LocalDateTime sent to 10 now fails the cast. The callers I know of use 0 to 9, so this should affect nobody, and every other unlisted number still reaches else. A test should pin down that 10 keeps the date of an existing start, and that 9 still replaces the whole value. For a record without a start, it should check that the stored time of day matches the value and that the start is not after the current time. That last check holds at any hour, so it needs no fixed clock.

@@ -20,9 +20,15 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * [actionId] selects which state update this handler performs on the view model.
+ *
+ * Three actions set the start of the record, each from a different type of value:
+ * - 8 takes a [LocalDate] and keeps the time of day already set.
+ * - 9 takes a [LocalDateTime] and replaces the start as a whole.
+ * - 10 takes a [LocalTime] and keeps the date already set.
  */
 class VolumeActionHandler(
     @JvmField val viewModel: RecordViewModel,
@@ -100,6 +106,23 @@
                 viewModel.uiState.update { it.copy(startDateTime = startTime) }
             }
 
+            10 -> {
+                val time = value as LocalTime
+                // With no start yet, the time means its most recent occurrence: 23:50 picked at
+                // 00:10 is yesterday evening, not a start that still lies ahead. The clock is read
+                // outside the update because the update's lambda can run more than once.
+                val now = LocalDateTime.now()
+                val todayAtTime = now.toLocalDate().atTime(time)
+                val latestOccurrence =
+                    if (todayAtTime.isAfter(now)) todayAtTime.minusDays(1) else todayAtTime
+                viewModel.uiState.update { state: PumpingRecordEditUIState ->
+                    // An existing start keeps its date, so 5 March 14:30 with 09:15 picked
+                    // becomes 5 March 09:15.
+                    val startTime = state.startDateTime?.let { it.toLocalDate().atTime(time) } ?: latestOccurrence
+                    state.copy(startDateTime = startTime)
+                }
+            }
+
             else -> {
                 // Any other actionId, negative ones included, treats the value as a full
                 // LocalDateTime and replaces the start outright.
